A multi-valued key can only be built whole and compared whole. Code that needs a shorter key from a longer one (for example the first two parts of a three-part key), a longer key from an existing one, or that needs to ask whether a key begins or ends with certain parts, has to copy the array out, rearrange it by hand and rebuild the key. Each caller then repeats the null handling for element equality. The key should offer these operations itself, giving new immutable keys and matching elements exactly as equality does.

Today the class can be built from a varargs array, which it copies defensively. It can be read one element at a time through key(int), or copied out whole through keys(), and it is compared whole through equals and compareTo. There is nothing in between. A caller holding the key {a, b, c} that wants {b, c} has to call keys(), allocate a smaller array, copy the range and call the constructor again. A caller that wants to know whether the key starts with {a, b} has to walk both arrays itself.

Each hand-written walk also has to redo the element rule that equals uses: null equals only null, and anything else goes through its own equals. That rule now lives as an inline ternary inside the equals loop. Copies of it in callers could easily drift, for example by using == on strings, or by letting a null element throw.

So the need comes from the job of the class itself, which is to be a composite key. Deriving keys from keys and matching parts of keys are the natural operations on such a value. I will add five public operations. subKey(from, to) takes a range. append(Object...) extends a key. startsWith and endsWith test a leading or trailing part against another key. indexOf finds the first position of an element. All of them return new instances or plain answers, so the immutability the constructor relies on for its precomputed _hashCode stays intact.

First I pull the element rule out into a private static sameElement(a, b), placed after toString. Then I let the equals loop call it. The loop keeps its exact behaviour: retcode is still set per element, and the loop still stops on the first mismatch. startsWith, endsWith and indexOf use the same helper, so "matching" means one thing throughout the class.

I considered whether prefix matching could lean on compareTo instead. It cannot do so sensibly. compareTo orders by size first, so a prefix of another length never compares equal. It also casts each element to Comparable and can throw ClassCastException for elements that are only equatable. Prefix and suffix tests are questions of equality, not order, and equals never throws on odd element types. That settles it.

For subKey I follow the usual half-open convention: from is inclusive and to is exclusive. A key can never be empty, because the constructor throws IndexOutOfBoundsException("no keys"), so an empty range is invalid here as well. I reject from < 0, to greater than the length, and from >= to up front, with an IndexOutOfBoundsException whose message names the range, for example "[2, 2) invalid range". That is clearer than letting the constructor's "no keys" surface, and it matches the exception type key(int) already throws for a bad index. The slice is copied with System.arraycopy into a new array and passed to the constructor, which copies once more. That costs a little, but it keeps the single construction path that computes the hash.

append concatenates this key's elements with the given ones into one array and builds a new key. With no arguments it returns an equal but distinct key. That is harmless, and it avoids a special case. The varargs edge deserves a note in the documentation: a bare null argument is taken as a null array and fails. A caller who wants to add one null element has to pass (Object) null, as the existing tests already do with the constructor.

startsWith returns false at once when the candidate prefix is longer than this key. Otherwise it compares positions 0 to prefix length minus one. endsWith computes the offset as this length minus the suffix length, returns false if that is negative, and compares from that offset. Both return true for a key tested against itself or against an equal key. indexOf returns the first matching position or -1, and it finds a null element when asked for null.

Some examples. With the current lines, turning new MultiKey("a", "b", "c") into {b, c} means copying the keys() array by hand. With the new lines, subKey(1, 3) gives {b, c}, and that result equals new MultiKey("b", "c"). Its hash is the XOR of the hashes of "b" and "c", the same value the constructor gives the directly built key, so both behave as one key in a HashMap. new MultiKey("a").append("b", null) gives {a, b, null}, with size 3. new MultiKey("a", "b", "c").startsWith(new MultiKey("a", "b")) is true. Against new MultiKey("a", null) it is false, because sameElement("b", null) is false. endsWith(new MultiKey("c")) is true. indexOf(null) on {a, null} returns 1.

Derived keys are always plain MultiKey instances, even when the source is one of the typed subclasses such as MultiKey2. That fits existing behaviour: equals already ignores the subclass, as its comment says, so a derived {x, y} equals a MultiKey2 with the same two elements and hashes the same. I do not try to return the typed subclasses, because their generic parameters cannot be inferred for an arbitrary range.

Passing a null key to startsWith or endsWith ends in a NullPointerException from reading its _keys. That is the same way compareTo already behaves with a null argument. I leave it, since a null prefix has no meaning. Nothing that exists today changes. The constructor, compareTo, hashCode, toString and the serialized fields stay as they are, and equals gives the same answers because the helper carries the same expression. The class javadoc gains a short paragraph listing the new operations, so readers of the type find them.

Tests should pin down several cases. For subKey: full and partial ranges, rejection of (1, 1), (-1, 1) and (0, length + 1), and hash and equals agreement with a directly built key. For append: a (Object) null element, and the no-argument case. For startsWith and endsWith: null elements on both sides, a candidate longer than the key, and the key tested against itself. For indexOf: a repeated element, where the first position wins, and a missing one, which gives -1. The existing equals and HashMap tests must keep passing unchanged, which confirms that the helper did not alter equality.

@@ -4,6 +4,13 @@
 
 /**
  * Llave multi valor
+ *
+ * Besides comparing whole keys, a key can be matched against the leading or
+ * trailing elements of another key ({@link #startsWith(MultiKey)},
+ * {@link #endsWith(MultiKey)}), searched for an element
+ * ({@link #indexOf(Object)}) and used to derive new keys by taking a range of
+ * its elements ({@link #subKey(int, int)}) or by adding elements at the end
+ * ({@link #append(Object...)}). Derived keys are new immutable instances.
  *
  */
 public class MultiKey implements Comparable<MultiKey>, Serializable {
@@ -89,12 +96,51 @@
     }
 
     /**
+     * Returns the position of the first element equal to the given one, with
+     * null matching only a null element, or -1 if the key does not hold it.
+     */
+    public int indexOf(Object element) {
+        for (int i = 0; i < _keys.length; i++) {
+            if (sameElement(_keys[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a copy, so the internal array cannot be changed from outside.
      */
     public Object[] keys() {
         Object[] keys = new Object[_keys.length];
         System.arraycopy(_keys, 0, keys, 0, _keys.length);
         return keys;
+    }
+
+    /**
+     * Returns a new key holding the elements from position {@code from},
+     * inclusive, to position {@code to}, exclusive. The range must hold at
+     * least one element, since a key cannot be empty.
+     */
+    public MultiKey subKey(int from, int to) throws IndexOutOfBoundsException {
+        if (from < 0 || to > _keys.length || from >= to) {
+            throw new IndexOutOfBoundsException("[" + from + ", " + to + ") invalid range");
+        }
+        Object[] part = new Object[to - from];
+        System.arraycopy(_keys, from, part, 0, part.length);
+        return new MultiKey(part);
+    }
+
+    /**
+     * Returns a new key holding the elements of this key followed by the given
+     * ones. To add a single null element pass it as {@code (Object) null}.
+     * With no arguments the result equals this key.
+     */
+    public MultiKey append(Object... more) {
+        Object[] all = new Object[_keys.length + more.length];
+        System.arraycopy(_keys, 0, all, 0, _keys.length);
+        System.arraycopy(more, 0, all, _keys.length, more.length);
+        return new MultiKey(all);
     }
 
     @Override
@@ -108,11 +154,46 @@
             if (_keys.length == mkey._keys.length) {
                 retcode = true;
                 for (int i = 0; i < _keys.length && retcode; i++) {
-                    retcode = _keys[i] == null ? mkey._keys[i] == null : _keys[i].equals(mkey._keys[i]);
+                    retcode = sameElement(_keys[i], mkey._keys[i]);
                 }
             }
         }
         return retcode;
+    }
+
+    /**
+     * Tells whether the first elements of this key match, one by one and as
+     * equals does, all the elements of the given key. A key starts with itself
+     * and a longer key is never a prefix.
+     */
+    public boolean startsWith(MultiKey prefix) {
+        if (prefix._keys.length > _keys.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix._keys.length; i++) {
+            if (!sameElement(_keys[i], prefix._keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last elements of this key match, one by one and as
+     * equals does, all the elements of the given key. A key ends with itself
+     * and a longer key is never a suffix.
+     */
+    public boolean endsWith(MultiKey suffix) {
+        int offset = _keys.length - suffix._keys.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix._keys.length; i++) {
+            if (!sameElement(_keys[offset + i], suffix._keys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +221,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Element equality shared by equals, startsWith, endsWith and indexOf:
+     * null is equal only to null, anything else is compared by its equals.
+     */
+    private static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
